The timer setting only takes effect when the player's header is built. A player who switches the timer on or off partway through a puzzle sees no change until the puzzle is reopened. The header should let the player screen show or hide the timer at any time, and report whether it is showing. The count must go on unaffected, and the shown time must be current when the timer reappears.

At the moment the constructor reads Settings.showTimer once and sets timerView to VISIBLE or GONE. Its comment says so directly: the setting is read once, here. Nothing else in the class touches the timer's visibility. If the setting changes while a puzzle is open, the header keeps the old state. The only way to pick up the new value would be to build a new header, which would also throw away the listeners and the running count. The counting itself is already independent of visibility, because getTimePlayed works from timePlayed and runningSince, and the tick runs whether the text is shown or not. So only the display side needs a way in.

I want one public method that the player screen can call when the setting changes, plus a matching query. The constructor will route through that same method with Settings.showTimer, so there is a single place that decides how the timer is shown. I could instead let callers reach timerView and set its visibility themselves. That would spread the GONE-versus-INVISIBLE choice around and skip the refresh described next, so I keep it inside the header.

The refresh matters because the text is not always current. pauseTimer folds the elapsed run into timePlayed and removes the tick, but it does not redraw. After a pause, the text therefore shows whatever the last tick wrote, which can be up to a second behind. For example, suppose the last tick ran at 60 900 ms and the timer is paused at 61 400 ms. The text still reads "1:00", while formatTime(61400) gives "1:01". Under the present lines that stale "1:00" simply stays. With the new method, showing the timer redraws it from getTimePlayed(), so it reads "1:01". While the timer is running, the next tick would correct the text anyway, and the refresh just makes it right at once.

One edge case is a timer that was never started. Before startTimer the text is empty, and I do not want the constructor's call to change that into "0:00". The refresh is therefore guarded by timerStarted, and the constructor behaves exactly as it does today: visible or gone according to Settings.showTimer, with empty text. Hiding never touches the text. The view keeps using GONE rather than INVISIBLE, as the constructor does now, so the text column with weight 1 still takes the freed width. Existing callers such as startTimer, pauseTimer, resumeTimer, getTimePlayed and the static formatTime are not changed. The constructor comment has to change, since the claim that the setting is read only once will no longer describe the class.

A test should cover four cases. A header built with the setting off reports not visible and its count still grows. Showing a paused timer sets the text to formatTime of the paused total. Showing a timer that was never started leaves the text empty. Toggling visibility while running does not alter getTimePlayed.

@@ -110,9 +110,9 @@
 		difficultyView = addText(texts, Helper.FontType.N6);
 
 		timerView = addText(this, Helper.FontType.B8);
-		// Settings.showTimer is read once, here; a hidden timer still counts, only its text is not
-		// shown.
-		timerView.setVisibility(Settings.showTimer ? View.VISIBLE : View.GONE);
+		// Settings.showTimer gives the starting state; setTimerVisible can change it later. A
+		// hidden timer still counts, only its text is not shown.
+		setTimerVisible(Settings.showTimer);
 
 		addButton(R.drawable.button_back, R.string.back).setOnClickListener(new OnClickListener()
 		{
@@ -189,6 +189,24 @@
 		return headerHeight;
 	}
 
+	/**
+	 * Shows or hides the timer text while the puzzle is open, for example after the timer setting
+	 * changes. The timer keeps counting either way.
+	 */
+	public void setTimerVisible(boolean visible)
+	{
+		// pauseTimer does not redraw, so the text may lag the total by up to a second; bring it up
+		// to date before showing it. A timer that was never started keeps its empty text.
+		if (visible && timerStarted)
+			timerView.setText(formatTime(getTimePlayed()));
+		timerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTimerVisible()
+	{
+		return timerView.getVisibility() == View.VISIBLE;
+	}
+
 	/** Runs the timer from the given time played. */
 	public void startTimer(long timePlayed)
 	{
